The message thread and the work thread in the mod factory are each started lazily by their own copy of the same create-once locking code. Only the thread name and the field differ, and only one copy explains why the thread must be started before it is published. Anyone touching that logic has to get it right twice. Please have the create-once logic exist in one place, explanation included. Callers must notice nothing: same getters, same thread names, each thread still started on first request only and the same instance returned afterwards.

getMessageThread and getWorkThread do the same job with the same steps. Each reads a volatile field, enters a block synchronized on the factory if the field is null, checks again, builds a HandlerThread, starts it, stores it and finally returns the field. The differences come down to two things: the name passed to the HandlerThread constructor and the field that receives the result. Everything else is a second copy of concurrency code, which is the sort of code I least want to maintain twice.

The copies have already drifted in one respect. The message version carries a comment saying that the thread is started before the field is published, because HandlerThread.getLooper returns null for a thread that is not yet alive. The work version depends on exactly the same ordering but says nothing about it. Someone tidying the work version could store the thread first and start it afterwards, and nothing there would warn them that another caller, passing the unlocked check in between, might ask for a looper and get null.

What the two methods share is a small piece of state with one rule attached: a name, a field that is empty until first use, and the promise that it is filled once with a started thread. I therefore want a private nested class, LazyThread, that owns the name and the volatile field and offers a single get method with the double-checked locking inside. The factory then holds two final LazyThread fields, and each getter becomes one line that delegates. The ordering comment moves into get, where it covers both threads.

A lighter option is a helper that only builds and starts a HandlerThread from a name. It would save a couple of lines per getter, but the two null checks, the synchronized block and the volatile field would all remain duplicated, and those are the parts that are easy to get wrong. Starting both threads eagerly in final fields would be shorter still, but it would start a thread nobody has asked for yet, and the lazy start is stated behaviour. Making get a plain synchronized method would also work, but every later call would then take the lock, so I keep the existing scheme and merely give it one home.

Take the work thread as an example. Today the first getWorkThread call finds workThread null, creates a HandlerThread named "mod_resource_work_thread", starts it, stores it and returns it; a second call sees a non-null field and returns the same object without locking. Afterwards the workThread field holds a LazyThread built with that same name, and it is the inner thread field that is null on the first call. get creates, starts, stores and returns the thread, and the second call again skips the lock and returns the same object. The message side behaves identically with "modClient-message-dispatch".

One detail does shift: the monitor. Both getters currently synchronize on the factory, so the first creation of one thread can briefly hold up the first creation of the other. With the lock inside LazyThread, each thread is guarded by its own holder. That is safe because the two creations share no state, and each field is still written only under the one lock that guards it. If start throws, the field stays null as it does now, so a later call tries again.

The getters keep their names, return type and package visibility, so the rest of the module code is unaffected. ModResourceClient takes its handler from getMessageHandler and ModResourceProvider gets its manager from createManager, and neither signature moves. The header comment still holds, since the threads are created once under double-checked locking and kept running, but I want it to say where that now happens.

A test worth having needs an environment with working Android loopers. It should check that two calls to each getter return the same instance, that the two getters return different threads with the expected names, and that getLooper on a freshly returned thread is not null. Calling one getter from several threads at once and comparing the results would pin down the create-once promise.

@@ -2,7 +2,7 @@
  * Singleton factory that wires the module system together. The manager, its download worker and a
  * shared cache accessor (backed by a filtered database store) all run on one work looper. It also
  * lazily starts two named HandlerThreads, one for work and one for message dispatch. Each is
- * created once under double-checked locking and kept running.
+ * created once under double-checked locking in LazyThread and kept running.
  */
 package com.bilibili.lib.mod;
 
@@ -12,6 +12,31 @@
 import android.os.Looper;
 
 class ModFactory {
+
+    /** Creates and starts a named HandlerThread on first use, then keeps returning it. */
+    private static class LazyThread {
+        private final String name;
+        private volatile HandlerThread thread;
+
+        LazyThread(String name){
+            this.name = name;
+        }
+
+        HandlerThread get(){
+            if(thread == null) {
+                synchronized (this) {
+                    if(thread == null) {
+                        HandlerThread created = new HandlerThread(name);
+                        // Started before the field is published, since HandlerThread.getLooper
+                        // returns null for a thread that is not yet alive.
+                        created.start();
+                        thread = created;
+                    }
+                }
+            }
+            return thread;
+        }
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully
@@ -50,21 +75,10 @@
         return new ModDownloadManager(context, looper, accessor);
     }
 
-    private volatile HandlerThread messageThread;
+    private final LazyThread messageThread = new LazyThread("modClient-message-dispatch");
 
     HandlerThread getMessageThread(){
-        if(messageThread == null) {
-            synchronized (this) {
-                if(messageThread == null) {
-                    HandlerThread thread = new HandlerThread("modClient-message-dispatch");
-                    // Started before the field is published, since HandlerThread.getLooper returns
-                    // null for a thread that is not yet alive.
-                    thread.start();
-                    messageThread = thread;
-                }
-            }
-        }
-        return messageThread;
+        return messageThread.get();
     }
 
     Handler getMessageHandler(){
@@ -73,19 +87,10 @@
         return new Handler(getMessageThread().getLooper());
     }
 
-    private volatile HandlerThread workThread;
+    private final LazyThread workThread = new LazyThread("mod_resource_work_thread");
 
     HandlerThread getWorkThread(){
-        if(workThread == null) {
-            synchronized (this) {
-                if(workThread == null) {
-                    HandlerThread thread = new HandlerThread("mod_resource_work_thread");
-                    thread.start();
-                    workThread = thread;
-                }
-            }
-        }
-        return workThread;
+        return workThread.get();
     }
 
 }
